Push payload fields that are present but unusable should behave as if they were absent. Today an empty camelCase value hides a filled snake_case one, so a call can arrive with an empty id or a blank caller name. "True" for dismissible and "Voice" for mode are misread because of their case. A timeout of "NaN", or an expiry on a date or clock time that does not exist, yields a wrong ring window instead of the next source or the default. A push without any non-blank call id should produce no call. Well-formed payloads must give the same call as now.

The need comes from how fromPush picks its values. Each lookup is a chain such as data["callerName"] ?: data["caller_name"] ?: "Incoming call", and the elvis operator moves on only when the key is missing from the map. Push data is a Map<String, String>, so a sender with nothing to say for a field may well send an empty string instead of leaving the key out. That empty string is not null, so it wins over both the snake_case key and the default.

A concrete payload shows the effect. Take callId "" with call_id "c1", and callerName "" with caller_name "Mom". The present lines build a call whose callId is "" and whose callerName is "", although both real values are in the payload. With the new lookup the same payload gives "c1" and "Mom". If caller_name is missing too, the name becomes "Incoming call", which is what that default is for.

The flags have a related problem. The mode is compared with == "voice" and dismissible with == "true", so "Voice" becomes a video call and "True" becomes false. A backend that stringifies booleans in Python sends exactly "True", so this is an easy mistake to meet. I compare both after trimming and without regard to case. I do not add synonyms such as "audio" or "1", because nothing here says that a sender means them, and an unknown mode should keep meaning "video".

The ring window suffers in a less visible way. ringWindowMs is meant to fall through to expiresAt when the timeout is not numeric, but toDoubleOrNull accepts "NaN" and "Infinity". With a timeout of "NaN" and an expiry 60 seconds ahead, the present code converts NaN to 0, never looks at the expiry, and clamps to 10000. "Infinity" converts to the largest Long and clamps to 120000. Once only finite numbers count, both fall through to the expiry and give 60000.

parseTimestampMs has the same numeric hole, plus one for dates. SimpleDateFormat is lenient by default, so "2023-02-30T10:00:00Z" rolls over to 2 March. If the push arrives on 28 February, the derived window is more than a day long and is clamped to 120000, so a malformed expiry gives the longest ring of all. Setting isLenient to false makes the parse throw, the existing runCatching turns that into null, and ringWindowMs then answers 45000, as it does for any other unreadable expiry.

Strict parsing has a small cost. "24:00:00" and a leap second written as ":60" roll forward today and will be rejected. I accept that, because servers rarely write an instant in either form and the result is only the default window. Keeping them would need special cases that are harder to justify than the loss.

I considered adding a blank check to each elvis chain, but that repeats the same condition for every key and still leaves the timeouts wrong, because "soon" is not blank. A single private helper that takes both key spellings and a test for usability covers every case. By default the test is that the value is not blank. For the timeout it is that the value parses as a finite number, and for the expiry that parseTimestampMs returns something. An unreadable ringTimeoutMs therefore no longer hides a good ring_timeout_ms. The two timing values are parsed twice, once to choose and once to use, which is negligible for one push and leaves the signature of ringWindowMs unchanged.

The helper returns the chosen value as it was sent, without trimming it. A call id probably has to match what the server and other parts of the program hold, so changing it here would be risky, and a display name with a stray space does no harm. Trimming happens only where a value is interpreted, that is in the flag comparison and in the number and timestamp parsing.

One result is visible to callers: fromPush now returns null when neither spelling of the call id holds a non-blank value, where a blank id used to produce a call. Both places that call it already handle null: the messaging service uses a safe call, and the push handler returns early. A call that nobody can identify could hardly be answered or cancelled anyway. Similarly, a callerId made only of spaces now becomes the empty string.

Some results must stay as they are. "30000.7" still becomes 30000, an expiry in the past still clamps to 10000, and a zero or negative timeout is still an explicit number that clamps to the same minimum. Epoch seconds and milliseconds are still told apart by the same threshold. The fraction of a second in an ISO string is still not kept, so I leave the comment about it alone. The comments that speak of absent or non-numeric fields do need new wording, as does the description at the top.

Tests should pin the alias fallback with blank camelCase values, the null result for a blank id, and "True" and " Voice ". For the window, they should check that ringWindowMs with "NaN" and an expiry 60 seconds ahead gives 60000, and that an expiry on 30 February gives 45000. A payload with an unreadable ringTimeoutMs and a ring_timeout_ms of "30000" should ring for 30000. One ordinary payload in each key style, checked field by field, guards against any change for senders that are already correct.

@@ -1,6 +1,7 @@
 /*
  * Holds one incoming call as an immutable value built from a push payload. fromPush accepts
- * camelCase or snake_case keys and falls back to defaults. It gets the ring window from
+ * camelCase or snake_case keys, counts a value it cannot use as absent, and falls back to
+ * defaults for whatever is then missing. It gets the ring window from
  * ringWindowMs, which prefers an explicit timeout, otherwise derives one from an expiry timestamp
  * read by parseTimestampMs, and clamps the result to 10–120 s. isLive decides whether the call
  * still counts, using expiresAt while ringing or a replay window after it is answered.
@@ -37,21 +38,28 @@
     private const val MIN_RING_TIMEOUT_MS = 10_000L
     private const val MAX_RING_TIMEOUT_MS = 120_000L
 
+    /**
+     * Builds a call from push data, or returns null when neither call id key holds a non-blank
+     * value. For example, callerName "" with caller_name "Mom" gives "Mom", and with no caller_name
+     * it gives "Incoming call".
+     */
     fun fromPush(data: Map<String, String>): IxneTixIncomingCall? {
-      val callId = data["callId"] ?: data["call_id"] ?: return null
+      val callId = field(data, "callId", "call_id") ?: return null
       val now = System.currentTimeMillis()
       return IxneTixIncomingCall(
           callId = callId,
-          callerName = data["callerName"] ?: data["caller_name"] ?: "Incoming call",
-          callerId = data["callerId"] ?: data["caller_id"] ?: "",
-          mode = if ((data["mode"] ?: "video") == "voice") "voice" else "video",
+          callerName = field(data, "callerName", "caller_name") ?: "Incoming call",
+          callerId = field(data, "callerId", "caller_id") ?: "",
+          mode = if (isWord(data["mode"], "voice")) "voice" else "video",
           ringTimeoutMs =
               ringWindowMs(
-                  ringTimeoutMs = data["ringTimeoutMs"] ?: data["ring_timeout_ms"],
-                  expiresAt = data["expiresAt"] ?: data["expires_at"],
+                  ringTimeoutMs =
+                      field(data, "ringTimeoutMs", "ring_timeout_ms") { parseNumber(it) != null },
+                  expiresAt =
+                      field(data, "expiresAt", "expires_at") { parseTimestampMs(it) != null },
                   now = now,
               ),
-          dismissible = (data["dismissible"] ?: "false") == "true",
+          dismissible = isWord(data["dismissible"], "true"),
           receivedAt = now,
       )
     }
@@ -61,21 +69,22 @@
         expiresAt: String?,
         now: Long,
     ): Long {
-      // "30000.7" becomes 30000, with the fraction dropped; a value that is not numeric gives null
-      // and falls through to expiresAt.
-      val exactMs = ringTimeoutMs?.trim()?.toDoubleOrNull()?.toLong()
+      // "30000.7" becomes 30000, with the fraction dropped; a value that is not a finite number
+      // gives null and falls through to expiresAt.
+      val exactMs = parseNumber(ringTimeoutMs)?.toLong()
       val derivedMs = exactMs ?: parseTimestampMs(expiresAt)?.minus(now)
       // An expiry 20000 ms in the past gives -20000, which is clamped to 10000; with neither field
-      // present the result is 45000; "500000" is clamped to 120000.
+      // usable the result is 45000; "500000" is clamped to 120000.
       return (derivedMs ?: DEFAULT_RING_TIMEOUT_MS)
           .coerceIn(MIN_RING_TIMEOUT_MS, MAX_RING_TIMEOUT_MS)
     }
 
-    // Accepts epoch seconds, epoch milliseconds or an ISO-8601 instant.
+    // Accepts epoch seconds, epoch milliseconds or an ISO-8601 instant. Anything else gives null,
+    // including "NaN" and a date that does not exist, such as 30 February.
     fun parseTimestampMs(value: String?): Long? {
       val raw = value?.trim().orEmpty()
       if (raw.isEmpty()) return null
-      raw.toDoubleOrNull()?.let { numeric ->
+      parseNumber(raw)?.let { numeric ->
         val millis = if (numeric > 100_000_000_000.0) numeric else numeric * 1000
         return millis.toLong()
       }
@@ -84,6 +93,8 @@
       // fractional seconds are matched but not kept.
       val zone = match.groupValues[3].let { if (it.isEmpty() || it == "Z" || it == "z") "+0000" else it.replace(":", "") }
       val format = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", java.util.Locale.US)
+      // A lenient format would roll 30 February over into March instead of failing.
+      format.isLenient = false
       return runCatching { format.parse("${match.groupValues[1]}T${match.groupValues[2]}$zone")?.time }.getOrNull()
     }
 
@@ -95,6 +106,26 @@
     }
 
     /**
+     * Looks a field up under its camelCase key, then under its snake_case key, and returns the first
+     * value that passes usable, exactly as it was sent. A value that fails counts as absent, so an
+     * empty camelCase entry does not hide a filled snake_case one.
+     */
+    private fun field(
+        data: Map<String, String>,
+        camelKey: String,
+        snakeKey: String,
+        usable: (String) -> Boolean = { it.isNotBlank() },
+    ): String? = listOfNotNull(data[camelKey], data[snakeKey]).firstOrNull(usable)
+
+    // Ignores case and surrounding whitespace: "True" and " true " both match "true".
+    private fun isWord(value: String?, word: String): Boolean =
+        value?.trim().equals(word, ignoreCase = true)
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are no use as a time.
+    private fun parseNumber(value: String?): Double? =
+        value?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
      * Group 1 is the date, group 2 the time and group 3 the optional offset; the separator may be
      * T, t or a space.
      */
